Opening a screen that was started for a result does not check which screen it was, unlike opening a normally started screen. If the app starts the wrong screen, or starts none, the test either runs against an unexpected screen or stops with a bare null-pointer error instead of a clear failure. Make opening a started-for-result screen check the screen's class the same way, fail with a readable message when nothing was started, and let a test optionally also check the request code the caller used. That request code decides where the result is delivered.

Two helpers open the next screen. `open` takes the intent from `shadowOf(from).getNextStartedActivity()` and asserts that its component class name equals `screen.getName()` before building the activity with `setup()`. `openForResult` goes straight from `shadowOf(caller).getNextStartedActivityForResult().intent` to `Robolectric.buildActivity`, and its own comment admits that it does not check the class of the started screen. Neither helper says anything useful when nothing was started. In `open`, a null intent fails on `intent.getComponent()`. In `openForResult`, it fails on reading `.intent`. Both failures are null-pointer errors that do not name the screen the test expected.

The gap in `openForResult` matters more than it looks. `Robolectric.buildActivity(screen, intent)` builds whatever class the test asks for and attaches the intent, whatever component that intent names. If the app starts the wrong screen for a result, the test still gets a fully set up instance of the class it asked for. The test then goes on with an intent meant for another screen and fails later, somewhere far from the cause, or does not fail at all. The request code is also never looked at. Yet `returnTo` hands the result back under the code of the screen's own intent, so a screen started with the wrong code would pass unnoticed until the caller's result handler ignored it.

I put the class check into one private helper, `assertStarted`, which both paths use. It first asserts that an intent exists, with a message naming the expected screen, and then does the class-name comparison that `open` does today. `open` keeps its comments and its single call to `getNextStartedActivity()`. It only swaps its inline `assertEquals` for the helper.

For results, a second private helper, `nextForResult`, takes the `ShadowActivity.IntentForResult`, asserts that it is not null, runs `assertStarted` on its intent and returns the whole record. Returning the record rather than just the intent is what lets the request code be checked. So `openForResult` gains an overload taking an `int requestCode`, which asserts `started.requestCode` against it before building the screen. The existing two-argument form stays as it is, so current calls keep compiling and keep their meaning. The only differences for them are the new class check and the named failure when nothing was started. Using `ShadowActivity.IntentForResult` by name needs an import of `org.robolectric.shadows.ShadowActivity`.

I considered only mending the comment and leaving `openForResult` unchecked, but the asymmetry is exactly the weakness. I also considered making the request code mandatory. That would break the present calls, which open `ImageEditActivity` from the preview and `StickerActivity` from the arranger without any code, so it stays optional. I keep the assertion messages short and tied to `screen.getSimpleName()` so that a failure reads as a statement about the app's navigation.

Take an example where the preview starts `ImageEditActivity` for a result with request code 7, and the test calls `openForResult(preview, ImageEditActivity.class)`. Today that builds the editor. With the change it still builds the editor, after one passing class check. If the test instead calls `openForResult(preview, StickerActivity.class)`, today it silently builds a `StickerActivity` with the editor's intent. With the change it fails, with the expected `StickerActivity` class name against `ImageEditActivity`'s. Calling `openForResult(preview, ImageEditActivity.class, 3)` fails with "request code for ImageEditActivity" expected 3 but was 7. If nothing was started, each form fails with "no screen was started for a result, expected ImageEditActivity" instead of a null-pointer error.

One edge case is that taking the record from the shadow removes it from the queue before any check runs. A failed check therefore still consumes the start, the same as `open` does with its intent today. That is fine, because the test stops there anyway. An intent without a component would still fail on `getComponent()`. The present callers only start explicit screens, and that behaviour is unchanged.

The file header says the started intent is "used to build the next activity". I extend it to say that the intent is checked to be for the expected screen. I replace the comment in `openForResult` with one saying that it checks like `open` does. A test of the helpers themselves should pin down three things: a matching class and code open the screen, a mismatched class fails even for result starts, and an absent start fails with the named message rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that move between screens the way Robolectric records them: a started intent is
- * taken from the starting activity's shadow and used to build the next activity, and a result is
+ * taken from the starting activity's shadow, checked to be for the expected screen (and, when asked,
+ * the expected request code) and used to build the next activity, and a result is
  * handed back through the caller's shadow. Other helpers write one-colour PNG pictures to the
  * Pictures folder, wait on the main looper for a condition, read a centre pixel, and fill or read
  * MyApplication's selected-image list.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.model.ImageData;
 import talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.other.MyApplication;
@@ -40,7 +42,7 @@
         // Taking the intent removes it from the shadow's queue, so a later call sees only screens
         // started afterwards; a screen of the wrong class fails here.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarted(screen, intent);
         // setup() runs create, start and resume, so the screen is visible and its views are laid
         // out.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -48,8 +50,28 @@
 
     /** Opens the screen that {@code caller} started last for a result. */
     public static <T extends Activity> T openForResult(Activity caller, Class<T> screen) {
-        // Unlike open, this does not check the class of the started screen.
-        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        // Checks the class of the started screen the same way open does.
+        return Robolectric.buildActivity(screen, nextForResult(caller, screen).intent).setup().get();
+    }
+
+    /** Opens the screen that {@code caller} started last for a result, checking the request code too. */
+    public static <T extends Activity> T openForResult(Activity caller, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = nextForResult(caller, screen);
+        assertEquals("request code for " + screen.getSimpleName(), requestCode, started.requestCode);
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult nextForResult(Activity caller, Class<? extends Activity> screen) {
+        // Taken from the queue before the checks, as open takes its intent.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + screen.getSimpleName(), started);
+        assertStarted(screen, started.intent);
+        return started;
+    }
+
+    private static void assertStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Hands what a screen returned to the screen that started it for the result. */
